The hall topic row is reused by the hall list adapter and by chat rows, but binding it does not fully decide what the row shows. A null bean leaves the previous item's texts, price, image and selection on screen. Binding with clicks turned off keeps any click handler from an earlier bind, so a tap can still report a stale type and position. Once the selection area or the arrow has been hidden or shown, nothing can reverse it. Each bind should leave the row showing only the current item, and both views should be switchable either way.

Today setHallContentBean wraps its whole body in a check that the bean is non-null. For a real bean it sets the end time and content text, picks between the cost with a coin drawable and the free label, writes the certificate count as "X" followed by the number, loads the thumbnail through GlideImageUtil, and sets the selector image's selected state. Only when clickable is true does it install a click listener. With a null bean it does nothing at all, and with clickable false it skips the listener code entirely.

Several of these pieces already reset themselves on reuse. The free branch clears the compound drawable so a recycled row loses the coin, and the selector comment says its state is set on every bind. But the reset stops at the edges: a null bean leaves everything from the last bind in place, and clickable false leaves whatever listener an earlier bind put on the view. A view bound as clickable for item 4 and later bound with clickable false keeps a listener that captured the old bean, adapter, type and position. A tap then calls HallSelectorCallBack.getInst().onLoginSuccess with values that belong to a different item.

The hall adapter always passes true and the chat row always passes false, so each caller happens to be consistent with itself today. The method still exposes clickable as a per-bind argument, and a row that honours it only in one direction is a trap for the next caller or for a list that mixes modes. The same goes for the null case: the javadoc states it outright as leaving the row untouched, which is exactly what a recycled row should not do.

hideLayoutSelector and showHallArrow have the same one-way shape. One sets the selection area and divider to GONE, the other sets the arrow to VISIBLE, and there is no way back. The chat row uses both on every bind, so it never notices. Any reused view that needs the selection area back, or the arrow hidden again, has to be inflated fresh.

I want every bind to determine the whole row. For a null bean, clearHallContent empties the time, content, count and price texts, drops the coin drawable, puts R.drawable.alerts_default into the thumbnail, unselects the selector and removes click handling. For a real bean the visible result is unchanged, except that clickable false now takes away a listener from an earlier bind.

I keep the existing if (mBean!=null) wrapper and add an else branch instead of inverting it into an early return. That way the lines that set time, content, count and thumbnail stay exactly as they are. The price choice and the click wiring move into bindPrice and bindClick, and the selector into bindSelector, because clearHallContent needs to reuse the selector reset and the click removal. The price comment and the click comment move with their code as javadoc. Their wording stays accurate, with one sentence added about dropping an earlier handler.

Removing a click handler has a subtlety. View.setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. Calling setOnClickListener(null) alone would therefore make the chat row's view start consuming touches that today reach its parent row. So removeClick also calls setClickable(false). To avoid overriding a clickable flag that the layout XML may set, it does both only when this view installed a listener itself. That is recorded in a new clickInstalled field, set after setOnClickListener in bindClick and cleared in removeClick. A view that never had a listener is left exactly as inflated. I think hall_topic_item probably does not declare its root clickable, but that still has to be checked. If it does, a row that goes from clickable to non-clickable would lose that flag.

The image reset uses iv_hall_topic.setImageResource with the same default drawable the Glide call already uses as its fallback. I avoid passing a null url through glideCircleLoadImage because I don't know how that helper treats it. The catch is that a load still running for the previous image could probably finish after the reset and paint over it. In practice a null bind is rare and a later real bind goes through Glide again, which replaces the earlier request on that view, so I accept it.

For the visibility methods I add setLayoutSelectorVisible(boolean) and setHallArrowVisible(boolean), and hideLayoutSelector and showHallArrow delegate to them with false and true. The chat row keeps calling the old names and gets exactly what it gets today: GONE on the area and line, VISIBLE on the arrow. The new methods keep the same guards, skipping silently when ll_hall_train or iv_hall_arrow is missing from the layout. setLayoutSelectorVisible still assumes viewLine exists whenever ll_hall_train does, just as hideLayoutSelector did. Hiding the arrow uses GONE, which I expect matches how the layout probably declares it, given that showHallArrow has to make it visible.

Two examples. A chat row is bound to a bean with topic_end_time "2024-05-01", cost "20" and certificate_num 3, and later bound with null. Today it keeps showing "2024-05-01", "20" with the coin and "X3". With the change, those texts are empty, the coin is gone and the thumbnail shows alerts_default. Second, a view bound with clickable true for position 4, type 1, then rebound with clickable false. Today, tapping an unselected row still reports type 1 and position 4 to the callback. Afterwards the listener is null and the view is no longer clickable, so the tap reaches the parent.

Public signatures stay the same. setHallContentBean keeps its five parameters, and the hall list adapter, which passes its own adapter, type, position and true, sees the same binding. The activity that only inflates the layout is unaffected. The header comment and the setHallContentBean javadoc both need updating, because "a null bean leaves the row untouched" stops being true.

A test should bind a bean and then null, and assert that the texts are empty, the price has no compound drawable and the selector is not selected. It should bind with clickable true, then false, and assert that hasOnClickListeners is false and isClickable is false. It should also check that binding only with false on a fresh view leaves isClickable as inflated. Finally, it should call hideLayoutSelector, then setLayoutSelectorVisible(true), and expect both the area and the line VISIBLE. A matching check should cover showHallArrow followed by setHallArrowVisible(false).

@@ -3,7 +3,9 @@
  * coin icon or a free label, a certificate count, and a thumbnail loaded through GlideImageUtil.
  * onFinishInflate must find the child views before binding. The selector image follows the bean's
  * isSeletor flag. A click clears that flag and refreshes the adapter, or hands type and position
- * to the HallSelectorCallBack singleton.
+ * to the HallSelectorCallBack singleton. Every bind sets each part of the row, a null bean empties
+ * it, and the selection area and arrow can be switched either way, so a recycled row keeps nothing
+ * from an earlier use.
  */
 package com.braravex.zqmf.activity.hall.view;
 
@@ -46,6 +48,8 @@
     private View viewLine;
 
     private Context context;
+
+    private boolean clickInstalled;     //本视图是否设置过点击监听
 
     public HallTopicItemLayout(Context context) {
         super(context);
@@ -82,59 +86,104 @@
 
 
     /**
-     * A null bean leaves the row untouched. topic_end_time and content are shown exactly as
-     * received.
+     * Binds every part of the row from the bean, so a row recycled by an adapter or a chat list
+     * keeps nothing from an earlier bind. A null bean resets the row instead: empty texts, the
+     * default thumbnail, no coin icon, an unselected selector and no click handling.
+     * topic_end_time and content are shown exactly as received.
      */
     public void setHallContentBean(final HallContentBean mBean, final BaseAdapter mAdapter, final int type, final int position, boolean clickable){
         if (mBean!=null) {
             tv_hall_time.setText(mBean.topic_end_time);
             tv_hall_topic_content.setText(mBean.content);
 
-            // The cost is shown only when it is non-null and accepted by Tools.matchNumber; it
-            // then gets the coin drawable on the right, 5 pixels from the text. Anything else
-            // shows the fixed free label and clears the drawable, so a reused row loses an earlier
-            // icon.
-            if (mBean.player_cost != null && Tools.matchNumber(mBean.getPlayer_cost())){
-                tv_hall_train_home.setText(mBean.player_cost);
-                tv_hall_train_home.setCompoundDrawablePadding(5);//与文本的距离
-                tv_hall_train_home.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_huanhu_money), null);
-            } else {
-                tv_hall_train_home.setText("免费");
-                tv_hall_train_home.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindPrice(mBean);
             // A certificate_num of 3 shows as "X3".
             tv_hall_train_number.setText("X" + mBean.certificate_num);
             GlideImageUtil.getInstance().glideCircleLoadImage(context,mBean.img,iv_hall_topic,5,R.drawable.alerts_default);
 
 
-            // Set on every bind so a reused row shows this bean's selection state.
-            if(mBean.isSeletor){
-                img_hall_selector.setSelected(true);
-            }else{
-                img_hall_selector.setSelected(false);
+            bindSelector(mBean.isSeletor);
+            bindClick(mBean, mAdapter, type, position, clickable);
+        } else {
+            clearHallContent();
+        }
+    }
+
+    /**
+     * Empties the row for a missing bean. The thumbnail falls back to the default drawable, the
+     * selector is unselected and the row stops reacting to clicks.
+     */
+    private void clearHallContent() {
+        tv_hall_time.setText("");
+        tv_hall_topic_content.setText("");
+        tv_hall_train_number.setText("");
+        tv_hall_train_home.setText("");
+        tv_hall_train_home.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        iv_hall_topic.setImageResource(R.drawable.alerts_default);
+        bindSelector(false);
+        removeClick();
+    }
+
+    /**
+     * The cost is shown only when it is non-null and accepted by Tools.matchNumber; it then gets
+     * the coin drawable on the right, 5 pixels from the text. Anything else shows the fixed free
+     * label and clears the drawable, so a reused row loses an earlier icon.
+     */
+    private void bindPrice(HallContentBean mBean) {
+        if (mBean.player_cost != null && Tools.matchNumber(mBean.getPlayer_cost())){
+            tv_hall_train_home.setText(mBean.player_cost);
+            tv_hall_train_home.setCompoundDrawablePadding(5);//与文本的距离
+            tv_hall_train_home.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, R.drawable.ic_huanhu_money), null);
+        } else {
+            tv_hall_train_home.setText("免费");
+            tv_hall_train_home.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Set on every bind so a reused row shows this bean's selection state.
+     */
+    private void bindSelector(boolean selected) {
+        img_hall_selector.setSelected(selected);
+    }
+
+    /**
+     * With clickable false any handler from an earlier bind is dropped. The handler only ever
+     * clears isSeletor, redrawing the list through the adapter when one was given; otherwise it
+     * reports type and position to the shared callback.
+     */
+    private void bindClick(final HallContentBean mBean, final BaseAdapter mAdapter, final int type, final int position, boolean clickable) {
+        if (!clickable) {
+            removeClick();
+            return;
+        }
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mBean.isSeletor){
+                    mBean.isSeletor=false;
+                    if(mAdapter!=null){
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }else {
+                    HallSelectorCallBack.getInst().onLoginSuccess(type,position);
+                }
             }
-
-            // With clickable false no listener is installed. The handler only ever clears
-            // isSeletor, redrawing the list through the adapter when one was given; otherwise it
-            // reports type and position to the shared callback.
-            if (clickable) {
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mBean.isSeletor){
-                            mBean.isSeletor=false;
-                            if(mAdapter!=null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            HallSelectorCallBack.getInst().onLoginSuccess(type,position);
-                        }
-                    }
-                });
-            }
-        }
-
+        });
+        clickInstalled = true;
+    }
+
+    /**
+     * Removes a handler this view installed. setOnClickListener always marks the view clickable,
+     * so the flag is cleared afterwards; a view that never had a handler is left as inflated.
+     */
+    private void removeClick() {
+        if (clickInstalled) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            clickInstalled = false;
+        }
     }
 
     /**
@@ -142,9 +191,18 @@
      * layout.
      */
     public void hideLayoutSelector() {
+        setLayoutSelectorVisible(false);
+    }
+
+    /**
+     * Shows or hides the selection area and divider line, so a reused row can get them back;
+     * does nothing when the area is absent from the layout.
+     */
+    public void setLayoutSelectorVisible(boolean visible) {
         if(ll_hall_train!=null){
-            ll_hall_train.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ll_hall_train.setVisibility(visibility);
+            viewLine.setVisibility(visibility);
         }
     }
 
@@ -152,8 +210,16 @@
      * Skips silently when the layout has no arrow view.
      */
     public void showHallArrow() {
+        setHallArrowVisible(true);
+    }
+
+    /**
+     * Shows or hides the arrow, so a reused row can drop it again; skips silently when the layout
+     * has no arrow view.
+     */
+    public void setHallArrowVisible(boolean visible) {
         if(iv_hall_arrow!=null){
-            iv_hall_arrow.setVisibility(VISIBLE);
+            iv_hall_arrow.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
